When a page fails to load, the error screen offers a retry, but a retry rebuilds the whole web screen from scratch and always goes back to the start page. If the user had followed a link to another page and that page failed, tapping retry throws them back to the beginning instead of trying the page they asked for. Each retry also re-applies every setting, swaps in a new page client and registers the JavaScript bridge again under the same name. Retry should simply load the page that failed again. The screen should be set up only once.

Today one method, initWebView, does everything. It looks up the error layout, its icon and its text and makes each a click target. It hides the error layout and shows the web container. It applies the zoom, viewport and JavaScript settings and installs a fresh WebViewClient. It starts loading START_URL and then registers the ToWeixin bridge object. onCreate calls it once. onClick calls it again whenever any of the three error views is tapped, so retry means "build the screen again".

That has a visible effect on the user. shouldOverrideUrlLoading keeps every link inside the same view, so the user can be several pages deep when something fails. onReceivedError logs failingUrl, swaps to the error layout and passes the call on to super, but it keeps the url nowhere. The only thing a retry can do is load START_URL. Someone who tapped through to a second page on the same host and lost the connection gets the start page back after a successful retry, not the page they wanted. The url is available at the moment of failure, and it is simply discarded.

The second problem is hidden. Every retry calls setWebViewClient with a brand-new anonymous client and calls addJavascriptInterface with a brand-new bridge object under the same name "ToWeixin". The comment above that call already admits it. It probably does no harm, because the last registration wins. Still, it means a click handler re-applies seven settings that never change, and a retry's behaviour depends on setup code running twice in a row and staying idempotent. None of that is needed to retry a load.

There is also an ordering wrinkle. The bridge is added after webContainer.loadUrl(START_URL). The platform documents that an injected object only appears in JavaScript from the next page load on. In practice the load is asynchronous and probably has not committed by the time the next statement runs, so the start page most likely does see ToWeixin. Still, that rests on timing rather than on order. If the one-time setup always registers the bridge before anything is loaded, the question disappears.

So I split the work by how often it should happen. Finding the error views and wiring their click listener belongs in a small one-time method. initWebView keeps its name but becomes the one-time container setup: it looks up the container and its inner WebView, applies the settings, installs the client and registers the bridge. It loads nothing. onCreate then calls both and asks for START_URL through a separate loading helper. That helper first shows the web container and hides the error layout, then calls webContainer.loadUrl. Two tiny helpers, one for the content state and one for the error state, keep the visibility pairs in one place. Today the same two setVisibility calls sit in initWebView and in onReceivedError with opposite values.

For the failing page I keep a plain field next to currentUrl. Unlike currentUrl, which the bridge reads from the JavaScript thread and which is therefore volatile, this one is only touched on the UI thread. onReceivedError writes it and the click handler reads it. So it needs no volatile, and I say so in its comment so nobody adds one by analogy. onReceivedError records failingUrl there and switches to the error state. The retry method reads the field, clears it and falls back to START_URL when it is null or empty. Then it goes through the same loading helper, which brings the container back into view before the new load starts.

I considered retrying with webView.reload() instead of remembering the url, because webView is already kept as a field. After a failed main-frame load, though, what the WebView considers its current page depends on the platform version. Some versions have the internal error page committed, others have the previous page. A reload could therefore re-show the error page or re-fetch the page before the failing one. Loading the exact url that onReceivedError reported is unambiguous. It also goes through the same path as the start page, so onPageStarted updates currentUrl as usual and the bridge's host check keeps working unchanged.

I also considered leaving onClick's call to initWebView in place and only passing it a url. That would keep the repeated client and bridge registration and the repeated view lookups, which are exactly the awkward part. So onClick's three cases now just ask for a retry, and the comment above them is rewritten because "re-runs the whole setup" stops being true.

Here are two examples. First, the user opens the screen, START_URL loads, and they follow a link to another page on that host. The network drops, and onReceivedError fires with that second page's url as failingUrl. Today the error layout appears. A tap calls initWebView, which rebuilds the client and bridge and loads START_URL, so the user is back on the start page. With the new lines the error layout appears, the field holds the second page's url, and a tap clears the field, shows the container and loads that second url. The user ends up where they were going. Second, the very first load of START_URL fails. Both versions then retry START_URL, because failingUrl is START_URL itself, and the new code would fall back to it anyway if no url had been recorded.

Now the edge cases. If the retried load fails again, onReceivedError records the url again and switches back to the error state, so repeated retries keep targeting the same page. If failingUrl ever arrives null or empty, the retry uses START_URL rather than asking the container to load nothing. The field is cleared when consumed, so a stale url from an old failure is never reused after a successful load. The error views are hidden whenever the container is shown, and hidden views take no taps, so a second tap cannot land while a retry load is starting. The deprecated onReceivedError overload that this client overrides reports failures of the main resource, so the recorded url should be a page, not an image or script. I still route it through the ordinary load path, where shouldOverrideUrlLoading and onPageStarted apply as before.

Nothing a caller relies on changes. onCreate still sets the content view and title and ends with START_URL loading into a visible container with the error layout hidden, which is what a Robolectric setup of the activity gets today. The bridge keeps the name ToWeixin and its two methods, and both are still gated by isStartHostPage. The settings values, the bar height of 8, the logging texts and the exit behaviour stay as they are. Besides the error-view lookups, which move into their own method, the only lines initWebView loses are the visibility calls, which move into the helpers, and the load call, which moves into onCreate through the helper.

A test should pin down the new retry behaviour. Build the activity, call the client's onReceivedError with some url on the start host other than START_URL, and check that the error layout is visible and the container invisible. Then perform a click on the error layout and assert that the container is visible, the error layout is invisible, and the WebView's last requested url is the failed one rather than START_URL. A second case should call the retry with no recorded failure and expect START_URL.

One more check is worth writing. A retry must not replace the WebViewClient: the client captured before the click should be the same instance after it. That protects the one-time setup against someone putting initWebView back into the click path later.

@@ -39,6 +39,11 @@
      * Android uses for JavaScript calls. volatile makes the latest write visible to that thread.
      */
     private volatile String currentUrl;
+    /**
+     * The url whose load failed most recently, or null while no failure is waiting for a retry.
+     * Only the UI thread touches it: onReceivedError sets it and a retry consumes it.
+     */
+    private String failedUrl;
     private LinearLayout errorLayout;
     private ImageView errorIcon;
     private TextView errorText;
@@ -49,23 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_web);
         setPageTitle(getResources().getString(R.string.goods_web_title));
+        initErrorViews();
         initWebView();
-    }
-
-    /**
-     * init webView
-     */
-    private void initWebView() {
+        loadPage(START_URL);
+    }
+
+    /**
+     * Finds the error layout and its children and makes each of them a retry button. Runs once.
+     */
+    private void initErrorViews() {
         errorLayout = (LinearLayout) findViewById(R.id.ll_net);
         errorLayout.setOnClickListener(this);
         errorIcon = (ImageView) findViewById(R.id.iv_net);
         errorIcon.setOnClickListener(this);
         errorText = (TextView) findViewById(R.id.tv_net);
         errorText.setOnClickListener(this);
-        errorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * init webView: settings, client and the ToWeixin bridge. Runs once per activity and loads
+     * nothing; pages are loaded through loadPage.
+     */
+    private void initWebView() {
         webContainer = (LJWebView) findViewById(R.id.web);
         webView = webContainer.getMWebView();
-        webContainer.setVisibility(View.VISIBLE);
         webContainer.setBarHeight(8);
         webContainer.setClickable(true);
         webContainer.setUseWideViewPort(true);
@@ -90,8 +102,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.logText("GoodsWeb", "failingUrl=" + failingUrl);
-                errorLayout.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.INVISIBLE);
+                failedUrl = failingUrl;
+                showErrorPage();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -101,10 +113,8 @@
                 super.onPageFinished(view, url);
             }
         });
-        webContainer.loadUrl(START_URL);
-
-            // Every run of initWebView, including each retry, registers this bridge again under
-            // the same name.
+            // Registered once, before any page is loaded, so that the first page already sees
+            // the ToWeixin object.
             webContainer.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void ToWeixin(){
@@ -134,6 +144,43 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(START_URL).getHost());
+    }
+
+    /**
+     * Shows the web container, hides the error layout and starts loading url.
+     */
+    private void loadPage(String url) {
+        showWebPage();
+        webContainer.loadUrl(url);
+    }
+
+    /**
+     * 显示网页
+     */
+    private void showWebPage() {
+        errorLayout.setVisibility(View.INVISIBLE);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误页
+     */
+    private void showErrorPage() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads again the page whose load failed last. Falls back to START_URL when no failure was
+     * recorded or the failing url is empty.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.length() == 0) {
+            url = START_URL;
+        }
+        loadPage(url);
     }
     /**
      * 跳转到微信公众号资料页
@@ -162,9 +209,8 @@
             case R.id.iv_net:
             case R.id.tv_net:
 
-                // A retry re-runs the whole setup: it finds the views again, restores visibility
-                // and loads START_URL again.
-                initWebView();
+                // A retry keeps the existing setup and only loads the page that failed again.
+                retryLoad();
 
                 break;
             default:
